Looking up a single character in a TrueType PCL soft font gives nothing when the downloaded font has no glyph for that code, so the character just vanishes. Callers should be able to give a font an ordered list of stand-in codes and get the first one the font really contains. A missing space must never become a visible mark. Callers need to be able to tell when a stand-in applies, codes beyond 16 bits should be refused, and the font description should mention the list. With no list given, nothing changes. Whole-text conversion is out of scope.

The single-character lookup in this class has one rule: it asks the driver font for a glyph with the given code, and only if that answer is not null does it let the OpenType delegate build a character. Everything else comes back as null. That is a sensible default, because the driver font knows what was really downloaded, but it leaves the caller with nothing to draw and no way to ask for something better.

A soft font can easily be a subset, holding only the glyphs that a job was expected to need, so a missing code is an ordinary event and not a sign of corruption. A caller that wants a visible mark in place of the gap has to notice the null, choose another code, look that one up and perhaps try again. That policy belongs next to the glyph check, since this is the place where absence is discovered.

I want an ordered list of stand-in codes, not a single one. The stand-in is subject to the same subset problem as the code it replaces: a replacement character at 0xFFFD is a natural first choice, yet a small font may well lack it, while a question mark at 0x3F is more likely to be there. With a list the caller states a preference, and the font settles it against what it actually holds.

Take a font whose driver side has glyphs for 0x41 and 0x3F only, with the list 0xFFFD, 0x3F. Looking up 0x41 finds a glyph and builds the character for 0x41, both today and afterwards. Looking up 0x42 returns null today. Afterwards the lookup finds no glyph for 0x42, tries 0xFFFD, finds none there either, tries 0x3F, and returns the character that the delegate builds for 0x3F.

The choice has to be made at lookup time and not when the list is set. Glyphs of a soft font may probably arrive after the font object exists, so a decision taken early could miss a stand-in that turns up later, or fix on a poorer one. Asking the driver font on each miss costs a few extra glyph queries, but only for codes that are missing and only when a list has been given.

Spaces need separate care. A font can leave out a glyph for its space code because there is nothing to draw, and today the lookup answers null for it. If the list applied there, 0x20 in such a font would turn into a question mark between every two words. The delegate already answers whether a code is a space, so I ask it before searching the list and keep the null result when it says yes.

The two-argument lookup packs two low bytes into one code and then calls the one-argument form. For 0x12 and 0x34 that is 0x1234, so if 0x1234 has no glyph, the stand-ins are searched exactly as if the caller had passed the packed code. I need no second implementation, only a short remark there so that the next reader does not wonder whether double-byte callers are covered.

The delegate receives the code through a cast to char, which keeps the low 16 bits. A stand-in of 0x1003F could therefore be checked in the driver font under one code and drawn as 0x3F, which would be a confusing mismatch. I refuse anything below 0 or above 0xFFFF when the list is set, with an IllegalArgumentException that carries the offending value. The code being looked up keeps its present treatment, cast included, because existing callers may depend on it.

Validation runs over a private copy before the field is assigned, so a rejected list leaves the earlier one in force, and a caller that later alters its own array cannot slip an unchecked value in. The getter returns a copy for the same reason. Passing null or an empty array switches the feature off again, which spares callers a separate way to clear it.

A returned stand-in probably reports its own code and not the one that was asked for, so a caller that records text for searching, say, would store the wrong thing without knowing it. I therefore offer a query that gives the stand-in code for a requested code, or -1 when none applies. In the example it answers 0x3F for 0x42 and -1 for 0x41. The value -1 can never be a valid entry, because the setter refuses negatives.

The main lookup must not lean on that -1 for codes that have a glyph. If I folded both cases into one resolving step, an odd request whose own value is -1 could no longer be told apart from no result. Keeping the existing branch as it stands and putting the search in the other branch means that every code the driver font knows follows the same path as now.

I leave the field null while no list is set, instead of starting it with an empty array. A field initializer runs only after the base constructor, and if that constructor happened to ask for the description, an array that is assumed to be present would fail at that moment. Testing for null covers both that moment and the normal unset state, and the description then still reads as the font name prefix followed by the name.

When a list is set, the description gains the codes in hexadecimal, so the example font ends with substitutes: 0xfffd 0x3f after its name. That makes an unexpected question mark in output easier to trace back to the font's configuration. Conversion of whole text is forwarded to the delegate along with raw bytes and positions, and altering characters there could put them out of step, so I keep the list to single lookups. The soft font base class builds these fonts from a driver font and a header, and that construction works unchanged with the list off.

Tests should pin the unset case first: a missing code still yields null and the description is unchanged. Then they should cover the order of preference, a list in which no entry has a glyph, a missing space with a list set, and the packed pair reaching the same result as the single code. For the setter I would check that 0xFFFF is accepted, that 0x10000 and -1 are refused with the old list intact, and that changing the caller's array afterwards has no effect.

@@ -5,7 +5,8 @@
  * the font as TrueType, which is the kind PclSoftMfctXifFont checks to take its AWT path. Text
  * conversion, metrics, glyph enumeration and rasterizing are forwarded, with two PCL-specific
  * changes: text elements are reassigned to the caller's font, and character lookup first checks
- * the driver font for a glyph.
+ * the driver font for a glyph. A caller can also name substitute codes, which that lookup tries
+ * in order when the driver font has no glyph. Text conversion does not use the substitutes.
  */
 package com.selverix.d2e.transform.component.pcl.common.font;
 
@@ -37,6 +38,18 @@
      * Assigned only in the constructor, so every forwarded call reaches the same delegate.
      */
     private OpenTypeXifFont m_openTypeFont;
+
+    /**
+     * Returned by getSubstituteCodePointFor when no substitute applies. It is never a valid
+     * substitute itself, because setSubstituteCodePoints refuses negative codes.
+     */
+    public static final int NO_SUBSTITUTE = -1;
+
+    /**
+     * Codes to try, in order, when the driver font has no glyph for a requested code. Null while
+     * no substitutes are set, which is also its state while the base constructor runs.
+     */
+    private int[] m_substituteCodePoints;
     
     public PclSoftTifXifFont(PclSoftFont driverFont, Typeface fontHeader) {
         super(driverFont, fontHeader);
@@ -228,18 +241,49 @@
 	  // 0x12 and 0x34 give 0x1234, and so do 0x112 and 0x34, because the higher bits are masked
 	  // off.
 	  int unicode = ((pointNum & 0xFF) << 8) + (subPointNum & 0xFF);
+      // Substitutes apply to the packed code, because the one-argument lookup handles them.
       return(this.getCharacterByCodePoint(unicode));
   }
   public XifCharacter getCharacterByCodePoint(int pointNum) {
       XifCharacter result = null;
-      // The driver font decides whether the code exists. Only then does the delegate build a
-      // character; otherwise the result is null.
+      // The driver font decides whether the code exists. If it does not, the delegate builds the
+      // first available substitute; with no usable substitute the result is null.
       Object resource = driverFont.getGlyph(pointNum);
       if (resource != null) {
           // The char cast keeps only the low 16 bits of pointNum.
           result = m_openTypeFont.createXifCharacter((char)pointNum);
       }
+      else {
+          int substitute = findSubstituteCodePoint(pointNum);
+          if (substitute != NO_SUBSTITUTE) {
+              result = m_openTypeFont.createXifCharacter((char)substitute);
+          }
+      }
       return(result);
+  }
+  /**
+   * Returns the code that getCharacterByCodePoint uses in place of pointNum, or NO_SUBSTITUTE if
+   * the driver font has a glyph for pointNum or no substitute applies.
+   */
+  public int getSubstituteCodePointFor(int pointNum) {
+      if (driverFont.getGlyph(pointNum) != null) {
+          return(NO_SUBSTITUTE);
+      }
+      return(findSubstituteCodePoint(pointNum));
+  }
+  // Expects a code without a glyph in the driver font. The search is repeated on every call, so
+  // a glyph that reaches the driver font later is still found.
+  private int findSubstituteCodePoint(int pointNum) {
+      // A space without a glyph has nothing to draw and must not become a visible mark.
+      if (m_substituteCodePoints == null || m_openTypeFont.isSpaceCodePoint(pointNum)) {
+          return(NO_SUBSTITUTE);
+      }
+      for (int i = 0; i < m_substituteCodePoints.length; i++) {
+          if (driverFont.getGlyph(m_substituteCodePoints[i]) != null) {
+              return(m_substituteCodePoints[i]);
+          }
+      }
+      return(NO_SUBSTITUTE);
   }
   public boolean isSpaceCodePoint(int pointNum) {
       return m_openTypeFont.isSpaceCodePoint(pointNum);
@@ -248,6 +292,31 @@
       return m_openTypeFont.isSpaceCodePoint(pointNum, subPointNum);
   }
   
+  /**
+   * Sets the codes to try, in order of preference, when a looked-up code has no glyph. Null or an
+   * empty array turns substitution off. Codes outside 0 to 0xFFFF are refused, because the
+   * delegate builds characters from 16-bit codes; the previous list then stays in force.
+   */
+  public void setSubstituteCodePoints(int[] codePoints) {
+      if (codePoints == null || codePoints.length == 0) {
+          m_substituteCodePoints = null;
+          return;
+      }
+      int[] copy = codePoints.clone();
+      for (int i = 0; i < copy.length; i++) {
+          if (copy[i] < 0 || copy[i] > 0xFFFF) {
+              throw new IllegalArgumentException("Substitute code point out of range: " + copy[i]);
+          }
+      }
+      m_substituteCodePoints = copy;
+  }
+  /**
+   * Returns a copy of the substitute codes, empty if none are set.
+   */
+  public int[] getSubstituteCodePoints() {
+      return(m_substituteCodePoints == null ? new int[0] : m_substituteCodePoints.clone());
+  }
+
   public OpenTypeXifFont getOpenTypeFont() { return m_openTypeFont; }
   /**
    * Hands the MFCT font to the delegate; this class keeps no reference of its own.
@@ -262,6 +331,15 @@
   }
 
   public String getDescription() {
-  	return("font name: " + m_name);
+  	String description = "font name: " + m_name;
+  	if (m_substituteCodePoints == null) {
+  		return(description);
+  	}
+  	StringBuffer sb = new StringBuffer(description);
+  	sb.append(", substitutes:");
+  	for (int i = 0; i < m_substituteCodePoints.length; i++) {
+  		sb.append(" 0x").append(Integer.toHexString(m_substituteCodePoints[i]));
+  	}
+  	return(sb.toString());
   }
 }
